The forum and blog rows of the community panel look the same whether a click opens a bundled file or a web page, and the web link row hides its address behind its text. Hovering should tell users what they will get: the file name when a row opens a bundled file, and the address on the web link row. Rows that fall back to their fixed web page can stay without a hint.

Today the labels only get mouse listeners. In the blog row, when the model has the configured example, blogLabel and blogIconLabel receive pdfAdapter and the method returns, so the blog address handler is not attached; the forum row does the same with fileAdapter. Which outcome applies is settled at that moment, yet nothing on the labels records it, so a user learns whether a file or a page opens only by clicking. The web link row has a milder form of the gap: bsLinkLabel gets its mouseAdapter, but nothing there shows the address. In all three places the target is known exactly where the listener is attached, which makes that the natural point to expose it.

A tooltip fits best. Changing the label texts would need new message entries and could disturb the layout, and a different icon would need an image I would first have to find. A tooltip uses strings the panel already has: the example's name for the file rows and Messages.CommunityComposite_web_link_url for the link. I set it on the icon as well as the text, because both react to the click and should give the same answer. The rows that fall back to their web page get no tooltip; showing those addresses would depend on the type of the VegaURL values, which still has to be checked, and the file name already separates the two cases.

One detail justifies a small shared helper, showTarget, instead of bare setToolTipText calls. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it; a literal one has to be doubled. Addresses with query strings commonly contain ampersands, and file names may too. An address ending in "?a=1&b=2" passed straight through would show as "?a=1b=2", which is wrong in a hint meant to be trusted. The helper stores "?a=1&&b=2", which is displayed with the single ampersand. A name such as "Guide.pdf" passes through unchanged. Under the present lines no tooltip is set in either case, so hovering reveals nothing.

For the link row I keep the existing null check on bsLinkLabel and put the tooltip inside it, so a panel whose label was never created still behaves as it does now. The file rows already call addMouseListener on their labels without such a check, so using the same labels straight afterwards adds no new way to fail. The listeners themselves and the early returns stay as they are, so clicks lead where they did before. VegaWelcomeComposite creates this panel through its constructor, which is not affected.

A test should build the panel with a matching example and check that the text and icon labels of that row both carry its file name as tooltip. It should also check that without a match those labels have no tooltip, that the link label carries the configured address, and that an ampersand in a target comes out doubled in getToolTipText.

@@ -199,8 +199,27 @@
 		// The address comes from the message bundle rather than from the fixed URL set used by the
 		// other rows.
 		VegaWelcomeMouseAdapter mouseAdapter = new VegaWelcomeMouseAdapter(Messages.CommunityComposite_web_link_url);
-		if (bsLinkLabel != null)
+		if (bsLinkLabel != null) {
 			bsLinkLabel.addMouseListener(mouseAdapter);
+			// The label text does not contain the address, so it is shown on hover.
+			showTarget(Messages.CommunityComposite_web_link_url, bsLinkLabel);
+		}
+	}
+
+	/**
+	 * Shows on hover what a click on the given labels opens.
+	 * 
+	 * @param target
+	 *            the file name or web address that the click opens
+	 * @param labels
+	 *            the labels of one row, all of which get the same tool tip
+	 */
+	private void showTarget(String target, Label... labels) {
+		// SWT takes a single '&' in a tool tip as a mnemonic marker and does not display it, so
+		// it is doubled to keep addresses and file names readable.
+		String toolTip = target.replace("&", "&&");
+		for (Label label : labels)
+			label.setToolTipText(toolTip);
 		
 	}
 
@@ -228,6 +247,8 @@
 				};
 				blogLabel.addMouseListener(pdfAdapter);
 				blogIconLabel.addMouseListener(pdfAdapter);
+				// The row looks the same when it leads to the blog, so the file is named on hover.
+				showTarget(example.getName(), blogLabel, blogIconLabel);
 				// Returning here keeps the labels from also getting the blog address handler, so
 				// one click only opens the file.
 				return;
@@ -264,6 +285,8 @@
 				};
 				forumLabel.addMouseListener(fileAdapter);
 				forumIconLabel.addMouseListener(fileAdapter);
+				// The row looks the same when it leads to the forum, so the file is named on hover.
+				showTarget(example.getName(), forumLabel, forumIconLabel);
 				return;
 			}
 		}
